Typing a new keyword into the search field re-runs the course search, but the handler that does it is harder to follow than it needs to be. It checks for empty text after trimming has already covered that case, and the steps that start a fresh search sit inline in the watcher. Keyword handling should stay exactly the same, with less logic to read.

When the keyword field changes, afterTextChanged stores s.toString().trim() in searchContent. It then checks TextUtils.isEmpty(s) on the raw text and sets searchContent to "" if that is true. After that it calls setPageIndex(1) and onPageLoad(). The empty check can never change the result. If the raw text is empty, trimming it already gives "". If it holds only whitespace, isEmpty is false, so the branch does not run, and trim has already produced "". The comment above the branch admits this ("the result is the same"), and a reader has to work through both cases to be sure. The reset of the page index and the load call are what actually restart a search, yet nothing names them as one step.

I plan to drop the redundant branch and move the three restart steps into a small private method next to the other list hooks. That method stores the keyword, goes back to page 1 and triggers the load. The watcher then only has to turn the Editable into a trimmed string and pass it on. One option is to keep the null-or-empty guard and drop the trim instead, but then whitespace-only input would no longer be reduced to "", which changes what goes to getCourseList. Keeping trim as the single normalisation step is the only choice that behaves the same. The beforeTextChanged and onTextChanged overrides must stay, because the TextWatcher interface requires them. The file's remaining use of TextUtils is the one I am removing, so its import goes as well.

Some examples. With the text " java ", the current lines give "java": trim runs and isEmpty is false. The new lines pass "java" to the helper, which stores it, sets page 1 and loads. With the text "   ", the current lines set searchContent to "" through trim and skip the branch. The new lines pass "" as well. With empty text, both versions end with "". The order stays the same in every case: searchContent is assigned, then the page index is reset, then onPageLoad runs. So getListData still reads the new keyword when the request is built.

The initial keyword from the intent extra is not touched. It is still assigned directly in onCreate and may be null, just as before, and it is still set into the field before the watcher is attached, so it does not trigger a load. The search and back buttons are unrelated to this and stay as they are. SearchActivity still opens this screen the same way, and a navigation test that follows into it should see no difference.

A test should type a padded keyword and check that the request uses the trimmed value with page index 1. It should also type whitespace-only text and check that an empty keyword is sent. Both results come out the same before and after the refactor.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -90,6 +89,15 @@
 
 	}
 
+	/**
+	 * Stores the keyword as the current query and reloads the list from page 1.
+	 */
+	private void restartSearch(String keyword) {
+		searchContent = keyword;
+		setPageIndex(1);
+		onPageLoad();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,15 +142,9 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					searchContent = s.toString().trim();
-					// Checks the raw text. A whitespace-only entry such as "  " is not empty here,
-					// but trim has already reduced it to "", so the result is the same.
-					if (TextUtils.isEmpty(s)) {
-						searchContent = "";
-					}
-					// Every keyword change restarts paging at page 1.
-					setPageIndex(1);
-					onPageLoad();
+					// trim already reduces empty or whitespace-only text to "", so no separate
+					// empty check is needed. Every keyword change restarts paging at page 1.
+					restartSearch(s.toString().trim());
 				}
 			});
 		return topView;
